When the order screen is already open and gets reused with a new intent, it stores the intent but keeps the old title, price, month, day and source value. The pay delegate's price info and the pay logs then describe the previous order. A new intent should update the order details it carries and leave the details it omits unchanged.

Today `initIntentData` runs only from `onCreate`. It reads title, price, month and day from `getIntent()` and pushes a fresh `PriceInfo.Bean` to the `DefaultPayDelegate`. `onNewIntent` calls `setIntent(intent)`, so later `getIntent` calls see the new extras, and then forwards the intent to the delegate. Nothing re-reads the extras, though. `mTitle`, `mPrice`, `mMonth`, `mDay` and `mValue` keep their values from first entry. The delegate's price bean is stale, and so is anything `sendUnitPayLog` builds from those fields.

The obvious fix is to call `initIntentData()` again from `onNewIntent`. That works badly with its defaults. On first entry a missing price, month or day becomes 1 and a missing title becomes null, which suits a fresh screen. On a new intent that carries only part of the order, the same defaults would wipe good values and turn, say, a 12‑month order into 1 month. So I am giving `initIntentData` a `keepCurrent` flag. When it is false, the method behaves exactly as now. When it is true, it overwrites a field only if the intent `hasExtra` for that key. `onCreate` passes false. `onNewIntent` passes true, and it also picks up `"value"` the same way, guarded by `hasExtra`. I leave the `"value"` read in `onCreate` where it is, so first-entry behaviour does not shift at all. The bean is still rebuilt and handed to the delegate every time, so the delegate always has the current details.

Order matters inside `onNewIntent`. The refresh must come after `setIntent`, because `initIntentData` reads through `getIntent()`. It must also come before `PayDelegate.getPayInterface().onNewIntent(intent)`, so that whatever the delegate does with the new intent already sees the updated price info. The existing comment about replacing the stored intent first stays accurate. I reword the defaults comment in `initIntentData` to describe both modes. The `DefaultPayDelegate` cast now also runs on new intents. It is the same cast `onCreate` already depends on, so it adds no new failure.

Here is an example. The screen opens with title "A", price 9.9 and month 3. Then a new intent arrives with price 19.9 and month 12 only. Today the fields stay at 9.9 and 3, and a pay log reports price 9 because of the int cast. With the change, price becomes 19.9 and month 12, while title "A" and the earlier day are kept. The delegate receives a bean with those values, and a log reports price 19. A new intent with no order extras at all leaves every field as it was but still re-sends an equivalent bean.

A test should pin down four things. First entry with missing extras still yields a price of 1, 1 month, 1 day and a null title. A partial new intent updates only the keys it carries. `mValue` changes only when `"value"` is present. The delegate's price bean is replaced before its own `onNewIntent` runs.

@@ -87,13 +87,23 @@
     };
     public LogPayMsgBean mLogPayBean = new LogPayMsgBean();
 
-    private void initIntentData() {
-        mTitle = getIntent().getStringExtra("title");
-        // Missing extras default to 1, giving a price of 1, 1 month and 1 day. A missing title
-        // stays null.
-        mPrice = getIntent().getDoubleExtra("price", 1);
-        mMonth = getIntent().getIntExtra("month", 1);
-        mDay = getIntent().getIntExtra("day", 1);
+    private void initIntentData(boolean keepCurrent) {
+        Intent intent = getIntent();
+        // On first entry, missing extras default to 1, giving a price of 1, 1 month and 1 day, and
+        // a missing title stays null. When keepCurrent is set, as for a new intent, only extras
+        // that are present replace the current values.
+        if (!keepCurrent || intent.hasExtra("title")) {
+            mTitle = intent.getStringExtra("title");
+        }
+        if (!keepCurrent || intent.hasExtra("price")) {
+            mPrice = intent.getDoubleExtra("price", 1);
+        }
+        if (!keepCurrent || intent.hasExtra("month")) {
+            mMonth = intent.getIntExtra("month", 1);
+        }
+        if (!keepCurrent || intent.hasExtra("day")) {
+            mDay = intent.getIntExtra("day", 1);
+        }
 
         // The cast requires the shared pay interface to be a DefaultPayDelegate; any other
         // implementation throws ClassCastException here.
@@ -132,7 +142,7 @@
         EventBus.getDefault().register(this);
         mVipEndTime = ConfigManager.getInstant().getUserBean().getVipEndTime();
 
-        initIntentData();
+        initIntentData(false);
     }
 
     @Override
@@ -189,6 +199,11 @@
         super.onNewIntent(intent);
         // The stored intent is replaced first, so later getIntent calls see the new extras.
         setIntent(intent);
+        // A new order request refreshes the order details before the delegate sees the intent.
+        if (intent.hasExtra("value")) {
+            mValue = intent.getStringExtra("value");
+        }
+        initIntentData(true);
 
         PayDelegate.getPayInterface().onNewIntent(intent);
     }
